The idle timeouts for API clients are fixed at 10000 ms when the process is in the background and 300000 ms when it is in the foreground. They are written as literals in the field default, in message 1 and in the foreground setup. An app that wants connections to stay open longer, or close sooner, has no way to change them. Callers should be able to set both timeouts through the manager. The new values should apply without a race against the handler thread, and they should take effect straight away for the mode that is currently active. Until someone sets them, the existing defaults stay.

Today the idle timeout comes from three hard-coded places. The `idleTimeoutMs` field starts at `10000L`. Message 1 picks `10000L` when its Boolean is true and `300000L` when it is false. Foreground setup in message 6 writes `300000` when the detector says the process is not in the background. Message 1 then cancels every pending message 12 and posts it again for each key with the new delay, and message 12 runs `checkIdle(true)` on that key's manager. So the delay before an idle client is checked can only ever be one of those two literals.

I want the two values to be settings on the manager with the same defaults. I add two public constants, `DEFAULT_BACKGROUND_IDLE_TIMEOUT_MS` at 10000 and `DEFAULT_FOREGROUND_IDLE_TIMEOUT_MS` at 300000, and two fields, `backgroundIdleTimeoutMs` and `foregroundIdleTimeoutMs`, that start at those defaults. `idleTimeoutMs` still starts at 10000, because the existing test checks that a freshly built manager reports exactly that value.

Message 1 has to choose between the two fields rather than two literals. That is easy. The harder part is a new setting arriving while the manager is already in one mode. To recompute the active timeout I have to know which mode is current, and today that fact is never stored: it lives only in whichever literal `idleTimeoutMs` happened to receive. So I add a boolean, `idleInBackground`, that starts true to match the 10000 ms start. Message 1 sets it from its Boolean, and message 6 sets it to false in the same branch that switches to the foreground timeout.

The setter, `setIdleTimeouts(backgroundMs, foregroundMs)`, could write the fields directly from any thread. I don't do that. The rest of this class keeps its mutable state single-threaded by posting numbered messages to `handler`, and `idleTimeoutMs` and the idle-check scheduling are only touched inside `handleMessage`. A direct write would race with message 1, and nothing would reschedule the pending checks. Instead the setter validates its arguments on the caller's thread and posts a new message, id 20, which is the first id above the highest one in use (19). Validation happens before posting so that a bad value throws `IllegalArgumentException` at the call site and not later on the handler thread. Zero and negative values are rejected. A zero delay would make every idle check fire at once, and a negative one makes no sense.

The payload is a `long[]` of two elements placed in `obj`. Message `arg1` and `arg2` are ints, so they would cap the values. A dedicated holder class would be heavier than this one message needs.

Message 20 stores both fields and works out the timeout for the current mode from `idleInBackground`. It reschedules only when that timeout differs from `idleTimeoutMs`. Rescheduling restarts every key's idle countdown, the same way message 1 already does. If someone changes only the foreground value while the manager is in background mode, nothing should be restarted, because the active delay has not changed. The new foreground value is simply picked up the next time message 1 arrives with false.

Message 1 and message 20 now share the loop that removes message 12 and posts it again for each key, so I move it into a private helper, `rescheduleIdleChecks`. Its body matches the current loop in message 1 exactly: remove 12, then for each key in `apiClients` post 12 with the key after `idleTimeoutMs`. Message 1 therefore keeps its current behaviour.

Ordering works out. The constructor posts message 6 before anyone can hold the instance, so any message 20 is handled after foreground setup. `idleInBackground` already reflects the detector by then. If message 1 arrives later, it uses whatever values message 20 stored most recently, because both run on the same looper.

Two examples show the effect. Today, message 1 with `Boolean.FALSE` sets `idleTimeoutMs` to 300000, and with `Boolean.TRUE` it sets 10000. With the new lines and no setter call, the same messages give 300000 and 10000, because the fields hold the defaults. Now suppose a manager is still in background mode at 10000 and `setIdleTimeouts(5000, 120000)` is called. Message 20 computes 5000, sees that it differs from 10000, sets `idleTimeoutMs` to 5000 and posts a message 12 per key at 5000 ms. A later message 1 with false gives 120000. A call of `setIdleTimeouts(10000, 60000)` in background mode leaves `idleTimeoutMs` at 10000 and posts nothing. `setIdleTimeouts(0, 60000)` throws before anything is posted.

Some comments become false and need fixing. The one above message 1 names the two literals as fixed. The comment in message 6 calls the foreground value the five-minute timeout. The class header lists the message ids, and it should mention the new one next to the idle-check id. The unknown-id path is unaffected: 99 still falls through to `default` and returns false, as the existing test expects. `ApiManager` and `GoogleApi` never touch the idle fields, so nothing outside this class needs to change.

A test should pin down the following. The default `idleTimeoutMs` is still 10000. After `setIdleTimeouts(2000, 60000)` and handling message 20, `idleTimeoutMs` is 2000. A following message 1 with false gives 60000, and with true gives 2000. A non-positive argument throws `IllegalArgumentException`. Message 20 returns true like the other known ids. Ideally the test also checks that a message 20 which leaves the active timeout unchanged does not restart pending idle checks.

@@ -3,8 +3,9 @@
  * single handler thread, driven by numbered messages that handleMessage dispatches. getInstance
  * builds the singleton lazily on a shared looper, and the constructor posts message 6 so
  * foreground tracking is set up on that thread. Callers post messages to enqueue calls (4, 8, 13),
- * create or connect clients (7), fail calls after a connection error (5), check idle clients (12)
- * and add or drop feature requests (15, 16), and these all share the apiClients map. Telemetry
+ * create or connect clients (7), fail calls after a connection error (5), check idle clients (12),
+ * change the idle timeouts (20) and add or drop feature requests (15, 16), and these all share the
+ * apiClients map. Telemetry
  * invocations from message 18 collect in telemetryData until message 17 or a full batch flushes
  * them. A connection error first tries to show a resolution notification and only fails the queued
  * calls when none can be shown.
@@ -148,8 +149,20 @@
      * Created on the first send and reused for every later send.
      */
     public TelemetryClient telemetryClient = null;
+    public static final long DEFAULT_BACKGROUND_IDLE_TIMEOUT_MS = 10000L;
+    public static final long DEFAULT_FOREGROUND_IDLE_TIMEOUT_MS = 300000L;
     // Milliseconds
-    public long idleTimeoutMs = 10000L;
+    public long idleTimeoutMs = DEFAULT_BACKGROUND_IDLE_TIMEOUT_MS;
+    /**
+     * Idle timeouts for background and foreground mode. They are changed only on the handler
+     * thread by message 20, which setIdleTimeouts posts.
+     */
+    public long backgroundIdleTimeoutMs = DEFAULT_BACKGROUND_IDLE_TIMEOUT_MS;
+    public long foregroundIdleTimeoutMs = DEFAULT_FOREGROUND_IDLE_TIMEOUT_MS;
+    /**
+     * Which of the two timeouts idleTimeoutMs currently follows. Set by messages 1 and 6.
+     */
+    public boolean idleInBackground = true;
     /**
      * While true, isReportingEnabled returns false. Message 19 sets it back to false.
      */
@@ -388,6 +401,36 @@
     }
 
     /**
+     * Replaces the idle timeouts used in background and foreground mode. Both values must be
+     * positive. They are applied on the handler thread by message 20, and pending idle checks are
+     * posted again only when the timeout for the current mode changes.
+     */
+    public final void setIdleTimeouts(long backgroundMs, long foregroundMs) {
+        if (backgroundMs <= 0 || foregroundMs <= 0) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Idle timeouts must be positive: ");
+            sb.append(backgroundMs);
+            sb.append(", ");
+            sb.append(foregroundMs);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        Handler handler2 = this.handler;
+        handler2.sendMessage(handler2.obtainMessage(20, new long[]{backgroundMs, foregroundMs}));
+    }
+
+    /**
+     * Cancels every pending idle check (message 12) and posts it again for each key with the
+     * current idleTimeoutMs.
+     */
+    private void rescheduleIdleChecks() {
+        this.handler.removeMessages(12);
+        for (Object apiKey : ((AbstractMap) this.apiClients).keySet()) {
+            Handler handler = this.handler;
+            handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), this.idleTimeoutMs);
+        }
+    }
+
+    /**
      * Runs on the handler's looper and dispatches on message.what. Known ids return true. An
      * unknown id logs a warning and returns false.
      */
@@ -396,16 +439,14 @@
         ApiManager apiManager;
         int i = message.what;
         switch (i) {
-            // obj is a Boolean: true sets a 10000 ms idle timeout and false sets 300000 ms. Every
-            // pending idle check (message 12) is cancelled and posted again for each key with the
-            // new delay.
+            // obj is a Boolean: true selects backgroundIdleTimeoutMs and false selects
+            // foregroundIdleTimeoutMs (10000 ms and 300000 ms unless changed by setIdleTimeouts).
+            // Every pending idle check (message 12) is cancelled and posted again for each key
+            // with the new delay.
             case 1:
-                this.idleTimeoutMs = true == ((Boolean) message.obj).booleanValue() ? 10000L : 300000L;
-                this.handler.removeMessages(12);
-                for (Object apiKey : ((AbstractMap) this.apiClients).keySet()) {
-                    Handler handler = this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), this.idleTimeoutMs);
-                }
+                this.idleInBackground = ((Boolean) message.obj).booleanValue();
+                this.idleTimeoutMs = this.idleInBackground ? this.backgroundIdleTimeoutMs : this.foregroundIdleTimeoutMs;
+                rescheduleIdleChecks();
                 return true;
             case 2:
                 ((AvailabilityCheck) message.obj).getClass();
@@ -510,8 +551,9 @@
                     }
                     if (!tracker.inBackground.get()) {
                         // The process is not in the background, so idle clients get the
-                        // five-minute timeout.
-                        this.idleTimeoutMs = 300000;
+                        // foreground timeout.
+                        this.idleInBackground = false;
+                        this.idleTimeoutMs = this.foregroundIdleTimeoutMs;
                     }
                 }
                 return true;
@@ -684,6 +726,19 @@
             case 19:
                 this.disabled = false;
                 return true;
+            // obj is a long[] of {background, foreground} idle timeouts from setIdleTimeouts. The
+            // pending idle checks are posted again only when the timeout for the current mode
+            // changes.
+            case 20:
+                long[] timeouts = (long[]) message.obj;
+                this.backgroundIdleTimeoutMs = timeouts[0];
+                this.foregroundIdleTimeoutMs = timeouts[1];
+                long activeTimeoutMs = this.idleInBackground ? this.backgroundIdleTimeoutMs : this.foregroundIdleTimeoutMs;
+                if (activeTimeoutMs != this.idleTimeoutMs) {
+                    this.idleTimeoutMs = activeTimeoutMs;
+                    rescheduleIdleChecks();
+                }
+                return true;
             // Unknown ids are logged and return false, so the Handler does not treat them as
             // handled.
             default:
